A shop performance message only carries its detail page link as a raw string, so every caller that wants to open the page has to parse and trim it, and resolve relative links, on its own. The message should offer one way to get the detail page as a usable URI, resolved against a base the caller supplies. A missing or malformed link should give no result instead of an exception.

Today `ShopPerformanceInfo` keeps `detail_page_url` as a plain `String` (tag 2), and the no-arg constructor leaves it null. `equals`, `hashCode` and `toString` treat it only as an opaque value. Nothing in the message says whether that string is absolute, relative, padded with whitespace or even a valid URI. Turning it into a link is the one thing a consumer actually does with this field, so that work belongs next to the field rather than being repeated, slightly differently, wherever a `Seller`'s `shop_performance_info` gets rendered.

I want an accessor that takes a base `java.net.URI` and returns a `URI` or null. A plain "has detail page" check would still leave the parsing to callers. Changing the field's type would alter the Wire field and the adapter string, which must stay as they are because serialized data depends on them. So the field stays a `String` with the same `@WireField` annotation. The new method only reads it, and it adds no state, so `equals`, `hashCode`, `toString` and `newBuilder` behave exactly as before. Parsing uses the checked `new URI(...)` constructor rather than `URI.create`, so a bad value is caught as `URISyntaxException` and turned into null instead of escaping as an unchecked exception. That covers the only two new imports, `java.net.URI` and `java.net.URISyntaxException`.

Edge cases. A null field returns null, which is the case for the no-arg instance unless the field is assigned afterwards. The value is trimmed before parsing, and a string that is empty after trimming returns null. That test uses `isEmpty()` on the trimmed value rather than comparing against a literal. A string such as "a b", which contains a space, fails to parse and returns null. An absolute URI comes back unchanged even when a base is given. A null base means no resolution, and a relative value is returned as a relative URI. If the base is opaque, `URI.resolve` returns the given URI as it is, and that is acceptable here.

Examples. With `detail_page_url` set to "performance" and a base whose path is "/shops/7/", the current code offers nothing beyond the raw string "performance". The new method returns a URI with path "/shops/7/performance" on the base's scheme and authority. With the field set to "  /stats  " and a null base, the method returns the relative URI "/stats" without the surrounding spaces. With the field null, the result is null, and `toString` still prints `ShopPerformanceInfo{}` when the list is also empty.

Tests should cover: the null field; a whitespace-only field; an unparsable value returning null rather than throwing; relative resolution against a directory-style base; an absolute value ignoring the base; and a relative value with a null base. One more test should confirm that two instances differing only in how they were resolved still compare equal, since resolution never touches the stored field.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +88,30 @@
         return builder;
     }
 
+    // Parses detail_page_url (trimmed) into a URI. A relative URL is resolved against base when
+    // base is non-null. Returns null when the URL is missing, blank or not a valid URI. The
+    // stored field is never changed.
+    public URI resolveDetailPageUri(URI base) {
+        String url = this.detail_page_url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (base != null && !uri.isAbsolute()) {
+            return base.resolve(uri);
+        }
+        return uri;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
